The SLA tracking test repeats the same assertion scaffolding in every check. Each one fetches rows by entity id and type, reduces them to state and status, and compares them. The entity type strings are also retyped inline each time. The named-parameter test compares only the state name, so it would not notice a TRAINING row written with the wrong SLA status, even though the ticket test shows a freshly entered state should be ACTIVE. I'd like these checks to read as short statements of the expected rows and events. Every state check should cover both state name and status.

Both tests check persisted workflow rows the same way. They call `statesOf` with a UUID and an entity type literal. They map each `WorkflowState` to its current state and status with `extracting(WorkflowState::getCurrentState, WorkflowState::getStatus)`. Then they compare against one or more `tuple(...)` values built with the fully qualified `WorkflowState.SLAStatus` constants. The ticket test does this twice, and `"ASPECT_TICKET"` is typed out each time. The employee test does a cut-down version that extracts only `getCurrentState`. The completed-event check is a single long lambda inline in the first test.

The duplication is mostly noise, but the cut-down version has a real cost. `tracksTheNamedParameter` calls `containsExactly("TRAINING")`. It passes for one TRAINING row whatever its status is, including COMPLETED or anything else. The ticket test already shows what the aspect does on entering a fresh state: the first tracked call leaves a single ("UNCLAIMED", ACTIVE) row. By the same behaviour, the TRAINING row should probably be ACTIVE too. The employee check is looser than it needs to be.

I want one private helper that takes the entity id, the entity type and the expected tuples. It runs the fetch and the two-column extraction once. It finishes with `containsExactlyInAnyOrder(expected)`. For the claim step, that is exactly what the test does today. The comment there says row order is not checked, and it stays true. For the single-row checks, `containsExactly` on one tuple and `containsExactlyInAnyOrder` on one tuple are equally strict: exactly one row, equal to the tuple. So moving the first assertion onto the helper loosens nothing. Every call site then names only the rows it expects.

I also considered a helper that returns the AssertJ list assert, so callers could choose `containsExactly` or `containsExactlyInAnyOrder` themselves. Its return type is an unwieldy generic `AbstractListAssert` over `Tuple`. It would also invite the state-only extraction back in. Taking `Tuple...` and fixing the extraction inside the helper makes status part of every state check by construction. That is the point. It means importing `org.assertj.core.groups.Tuple` for the varargs parameter. The `tuple` factory is already statically imported.

To shorten the tuples, I import the nested `WorkflowState.SLAStatus` directly and write `SLAStatus.ACTIVE`. The test already refers to it from outside its package, so the enum is public. The nested import is legal, and `WorkflowState` stays imported for the method references. The two entity type literals become class constants, `TICKET_TYPE` and `EMPLOYEE_TYPE`, holding the same strings. The repository query receives identical arguments. `statesOf` itself stays as it is. It still converts the UUID with `toString()` before calling `findByEntityIdAndEntityType`.

The completed-event check moves into a small helper that takes the entity id and the expected state name. The lambda and the "anyMatch tolerates other events" comment go with it. The condition stays identical: entity id equal to `entityId.toString()` and state equal to the given name, checked with `anyMatch` over `events.stream(SLAEvents.SLACompletedEvent.class)`. The call site then reads as "a completion was published for UNCLAIMED on this ticket".

Take the ticket flow as an example. After `createTicket`, the helper is called with (ticketId, TICKET_TYPE, ("UNCLAIMED", ACTIVE)). Today, one ("UNCLAIMED", ACTIVE) row passes and two rows fail. With the helper, the same happens. After `claimTicket`, rows ("IN_PROGRESS", ACTIVE) and ("UNCLAIMED", COMPLETED) pass in either order, as now. A leftover ("UNCLAIMED", ACTIVE) row fails, as now.

The employee flow is where the outcome differs. Suppose `startTraining` produced a single ("TRAINING", COMPLETED) row. Today's `containsExactly("TRAINING")` accepts it, because only the state name is compared. With the helper expecting ("TRAINING", SLAStatus.ACTIVE), it is rejected. A correct ("TRAINING", ACTIVE) row passes both ways. The comment about finding rows under employeeId still describes what the lookup proves, so it can stay.

No production code changes, and nothing outside the test depends on its private members. The `@SpringBootTest` setup, the injected beans and both test method names stay the same. The fresh random `employeeId` still keeps that lookup isolated from rows other tests leave behind. The new helpers go below `statesOf`, so the tests come first and the plumbing follows.

@@ -6,12 +6,14 @@
 package com.eltalix.starter.aop;
 
 import com.eltalix.entity.WorkflowState;
+import com.eltalix.entity.WorkflowState.SLAStatus;
 import com.eltalix.event.SLAEvents;
 import com.eltalix.repository.WorkflowStateRepository;
 
 import java.util.List;
 import java.util.UUID;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -31,6 +33,9 @@
 @RecordApplicationEvents
 class SLATrackingAspectTest {
 
+    private static final String TICKET_TYPE = "ASPECT_TICKET";
+    private static final String EMPLOYEE_TYPE = "ASPECT_EMPLOYEE";
+
     @Autowired
     private TrackedTicketService ticketService;
 
@@ -45,22 +50,16 @@
         // The method has no id argument, so the returned UUID is what the rows are found by.
         UUID ticketId = ticketService.createTicket("Printer on fire");
 
-        assertThat(statesOf(ticketId, "ASPECT_TICKET"))
-                .extracting(WorkflowState::getCurrentState, WorkflowState::getStatus)
-                .containsExactly(tuple("UNCLAIMED", WorkflowState.SLAStatus.ACTIVE));
+        assertStates(ticketId, TICKET_TYPE, tuple("UNCLAIMED", SLAStatus.ACTIVE));
 
         ticketService.claimTicket(ticketId);
 
         // Claiming keeps the earlier UNCLAIMED row but marks it COMPLETED, so both rows exist;
         // their order is not checked.
-        assertThat(statesOf(ticketId, "ASPECT_TICKET"))
-                .extracting(WorkflowState::getCurrentState, WorkflowState::getStatus)
-                .containsExactlyInAnyOrder(
-                        tuple("UNCLAIMED", WorkflowState.SLAStatus.COMPLETED),
-                        tuple("IN_PROGRESS", WorkflowState.SLAStatus.ACTIVE));
-        // anyMatch tolerates other events recorded during the test.
-        assertThat(events.stream(SLAEvents.SLACompletedEvent.class))
-                .anyMatch(e -> e.getEntityId().equals(ticketId.toString()) && e.getState().equals("UNCLAIMED"));
+        assertStates(ticketId, TICKET_TYPE,
+                tuple("UNCLAIMED", SLAStatus.COMPLETED),
+                tuple("IN_PROGRESS", SLAStatus.ACTIVE));
+        assertCompletedEvent(ticketId, "UNCLAIMED");
     }
 
     @Test
@@ -72,12 +71,25 @@
 
         // Finding rows under employeeId shows the second, named parameter was used rather than the
         // first argument.
-        assertThat(statesOf(employeeId, "ASPECT_EMPLOYEE"))
-                .extracting(WorkflowState::getCurrentState).containsExactly("TRAINING");
+        assertStates(employeeId, EMPLOYEE_TYPE, tuple("TRAINING", SLAStatus.ACTIVE));
     }
 
     private List<WorkflowState> statesOf(UUID entityId, String entityType) {
         // Entity ids are stored as strings, so the UUID is converted before the query.
         return workflowStateRepository.findByEntityIdAndEntityType(entityId.toString(), entityType);
     }
+
+    private void assertStates(UUID entityId, String entityType, Tuple... expected) {
+        // Each row is reduced to its state name and SLA status; rows may come back in any order,
+        // but none may be missing or extra.
+        assertThat(statesOf(entityId, entityType))
+                .extracting(WorkflowState::getCurrentState, WorkflowState::getStatus)
+                .containsExactlyInAnyOrder(expected);
+    }
+
+    private void assertCompletedEvent(UUID entityId, String state) {
+        // anyMatch tolerates other events recorded during the test.
+        assertThat(events.stream(SLAEvents.SLACompletedEvent.class))
+                .anyMatch(e -> e.getEntityId().equals(entityId.toString()) && e.getState().equals(state));
+    }
 }
